A pinch that pauses cannot be picked up again in the same gesture. Suppose one finger lifts mid-pinch and comes back down. The map then snaps back to its unzoomed size and jumps sideways, instead of carrying on from the zoom already shown.

Something similar happens with three fingers. If one of the two pinching fingers lifts, the pinch jumps to a different finger pair.

The map should stay where it is on screen whenever the pinching pair changes, and the zoom should continue from its current value. Releasing a pinch and re-gripping it is common, so the snap makes pinch zoom feel broken.

The drawing during a gesture is described by three things: offsetX/offsetY, scale, and scaleCenterX/scaleCenterY. A point p of the unshifted drawing appears on screen at offset + scaleCenter + (p − scaleCenter)·scale. That follows from the translate followed by the scale about scaleCenter in onDraw. commitMove inverts this mapping with the scale rounded to whole levels, so what is on screen is what gets committed, up to that rounding.

ACTION_POINTER_DOWN sets up a pinch whenever the pointer count becomes two. It sets startSpacing to the current finger spacing and scaleCenter to the midpoint minus the offset. ACTION_MOVE then sets scale to spacing / startSpacing.

This is only right for the first pinch, while scale is still 1. If the user pinches to 2×, lifts one finger and puts it back, the count becomes two again. The same block runs, and startSpacing becomes the spacing of the new grip, so the next move yields a scale near 1. On top of that, scaleCenter moves while scale is not 1, which shifts the whole image.

Here is an example. Take scale 2, scaleCenter (100, 200) and offset (0, 0). The user re-grips with spacing 150 around midpoint (300, 400). Today startSpacing becomes 150 and scaleCenter becomes (300, 400). The next move at spacing 150 therefore draws at 1×, so the map visibly snaps.

The three-finger case has the same cause. ACTION_POINTER_UP is not handled at all, and ACTION_MOVE always measures between pointers 0 and 1. When finger 0 or 1 of three lifts, the remaining two are renumbered. The spacing then belongs to a different pair and the scale jumps to an arbitrary ratio.

The fix is to re-anchor the pinch on the new pair without changing what is on screen. For the scale, startSpacing becomes the current spacing divided by scale, so spacing / startSpacing equals the shown scale at that moment.

For the centre, the new scaleCenter should be the point of the unshifted drawing that lies under the new midpoint m. That point is c' = c + (m − offset − c) / scale. The offset must then compensate so that every point stays put. Solving offset' + c' + (p − c')·s = offset + c + (p − c)·s for all p gives offset' = offset + (c − c')(1 − s). This also makes c' equal to m − offset', which is the same relation the first pinch uses.

At scale 1 this reduces to the present behaviour: the offset is unchanged and the centre is the midpoint less the offset. The only difference is truncation, which differs by at most a pixel when the value is negative. So one private helper that takes two finger positions can serve both the second finger going down and the pair changing when one of three lifts. I prefer that over a separate branch for each case.

I considered a simpler option: leave scaleCenter alone on a re-grip and only rescale startSpacing. That avoids the jump, but the zoom would then pivot around a point far from the fingers, which feels wrong. Moving the centre with an offset compensation keeps the pivot under the fingers.

In the example, the new scheme gives startSpacing 75. The centre becomes (100 + 200/2, 200 + 200/2) = (200, 300). The offset gains (100 − 200)(1 − 2) = 100 in x and (200 − 300)(1 − 2) = 100 in y. Drawing point (200, 300) lands on 100 + 200 + 0 = 300 in x and 100 + 300 + 0 = 400 in y, and it sat at exactly the same place before. The next move at spacing 150 gives 150/75 = 2, so nothing jumps.

The pinch continues to follow the fingers, and the result is still clamped to the min/max range in ACTION_MOVE.

For ACTION_POINTER_UP, the event still includes the lifting finger. When the count is three, I pick the two indices other than getActionIndex(). Those are exactly the pointers that become 0 and 1 afterwards, because pointer order is preserved. If the third finger is the one lifting, re-anchoring on the same pair is harmless. When the count goes from two to one, nothing changes: the scale still holds until the last finger lifts or a second one takes the pinch up again. I will extend the ACTION_MOVE comment to say so, and describe the new meaning of startSpacing on the field.

A degenerate grip with zero spacing still yields startSpacing 0, and the existing check in ACTION_MOVE skips it.

A test should pinch to 2×, lift and re-place one finger at the same spacing, and check that scale stays 2. It should also check that the screen position of the drawing point under the midpoint is unchanged. A second test should lift finger 0 of three and expect no change in scale on the next move.

@@ -58,6 +58,10 @@
 	private int touchSlop;
 	private float downX;
 	private float downY;
+	/**
+	 * The finger spacing that corresponds to a scale of 1; a pinch taken up again mid-gesture
+	 * sets it so the scale goes on from the value already shown.
+	 */
 	private float startSpacing;
 	/**
 	 * Once set, a pan keeps following the finger even back inside the slop; a pinch sets it too,
@@ -238,18 +242,23 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Only the second finger starts a pinch; a third finger is ignored.
 			if (event.getPointerCount() == 2) {
-				startSpacing = spacing(event);
-				// The pinch scales about its start midpoint, taken in the unshifted drawing.
-				scaleCenterX = (int) ((event.getX(0) + event.getX(1)) / 2) - offsetX;
-				scaleCenterY = (int) ((event.getY(0) + event.getY(1)) / 2) - offsetY;
-				pinched = true;
-				moved = true;
+				startPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When one of three fingers lifts, the two left become pointers 0 and 1, which need
+			// not be the pair the pinch started with; the pinch is taken up again on that pair.
+			if (pinched && event.getPointerCount() == 3) {
+				int up = event.getActionIndex();
+				int a = up == 0 ? 1 : 0;
+				int b = up == 2 ? 1 : 2;
+				startPinch(event.getX(a), event.getY(a), event.getX(b), event.getY(b));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pinched) {
 				// With fewer than two pointers left, the scale keeps its last value until the last
-				// finger lifts.
+				// finger lifts or a second finger takes the pinch up again from that value.
 				if (event.getPointerCount() >= 2 && startSpacing > 0) {
 					// Kept inside the zoom range, e.g. at level 17 of 3..18 between 2^-14 and 2.
 					float s = spacing(event) / startSpacing;
@@ -304,6 +313,28 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Anchors a pinch on the two given finger positions. The scale already shown is kept: the
+	 * spacing is taken as that scale's, and the scale centre moves to the point of the unshifted
+	 * drawing under the fingers' midpoint while the offset makes up for the move, so nothing
+	 * jumps on screen. For a fresh pinch (scale 1) the centre is the midpoint less the offset.
+	 */
+	private void startPinch(float x0, float y0, float x1, float y1) {
+		float x = x0 - x1;
+		float y = y0 - y1;
+		startSpacing = (float) Math.sqrt(x * x + y * y) / scale;
+		float midX = (x0 + x1) / 2;
+		float midY = (y0 + y1) / 2;
+		int centerX = (int) (scaleCenterX + (midX - offsetX - scaleCenterX) / scale);
+		int centerY = (int) (scaleCenterY + (midY - offsetY - scaleCenterY) / scale);
+		offsetX += Math.round((scaleCenterX - centerX) * (1 - scale));
+		offsetY += Math.round((scaleCenterY - centerY) * (1 - scale));
+		scaleCenterX = centerX;
+		scaleCenterY = centerY;
+		pinched = true;
+		moved = true;
 	}
 
 	/**
